The nearby-broker lookup takes its map area as four separate strings, with longitude named Y and latitude named X. Nothing stops a caller from exchanging a longitude with a latitude or passing the bounds backwards, and every screen must format its own coordinates. Let callers describe the area by two opposite corners, in any order, as numeric degrees. The request should carry the same parameters as today, in plain decimal text with the smaller value as the beginning. Degrees outside the valid range should be refused before a request is made. The existing string form must keep working unchanged.

The nearby-broker lookup is declared with six String parameters, and four of them together describe one thing: a box on the map. The signature alternates beginLongitudeY, endLongitudeY, beginLatitudeX and endLatitudeX, so the compiler treats a longitude and a latitude as interchangeable. The naming makes this worse, because many people expect X to be the horizontal axis, while here X goes with latitude. A mistake in the order compiles cleanly and goes out as a well-formed query for the wrong place.

The cause is that the interface has no notion of an area, only of its serialised pieces. Whoever holds map coordinates has to pick the lower and upper bound, turn each into text and put it into the right slot. I want that work done once, beside the parameter names it depends on, because those names are what the server reads and they already live in this interface.

Retrofit offers a direct fit in @QueryMap, which expands a map into query parameters. I add a second getNearbyAgentInfo that takes cityId, a MapArea and mapType, where MapArea is a nested class extending AbstractMap with String keys and values. Its entries are exactly the four existing parameter names. The overload uses the same GET path and differs in parameter count from the six-string form, so existing calls still resolve as before. A plain Map parameter would also work, but it would accept any keys at all and lose the safety I am after. Giving the constructor the corners and exposing only a read-only entry set means an area cannot be altered once built.

Take two opposite corners, longitude 113.62 with latitude 34.75, and longitude 113.58 with latitude 34.79. Passed to the present method in the order they arrive, beginLongitudeY is 113.62 and endLongitudeY is 113.58, so the longitude range runs backwards, and the request carries it that way. With MapArea, the minimum and maximum are taken per axis, giving 113.58 to 113.62 and 34.75 to 34.79 whichever corner comes first. I am reading begin as the lower bound, which the wording of the comment suggests but does not prove; it still has to be checked against the server.

Now exchange the axes and pass 34.75 as longitude and 113.62 as latitude. The string form accepts that silently. The new constructor throws an IllegalArgumentException, since latitude is limited to 90 degrees either side of zero, and longitude to 180. This does not catch every exchange: a longitude of 90 or less is also a legal latitude. It does catch the mistake for any longitude beyond 90, and it does so where the area is built, not in an empty result later. The condition is written as a negated range test so that NaN fails it too.

Text form matters as well. Double.toString switches to exponent notation for small magnitudes, so 0.0005 becomes 5.0E-4, which a server may not parse. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, and it does not depend on the device locale the way a formatted string could. Ordinary values such as 113.58 come out as they are written.

A few limits belong in the comments. Sorting the longitudes means a box across the 180 degree meridian cannot be expressed, because it would turn into the wide box on the other side; callers needing that can still use the string form. A null cityId or mapType is left out as today, but @QueryMap rejects a null map, so the area is required. Two existing comments also need care: the lookup is no longer the only GET declaration, just the only GET path, and the header's remark that each method returns an Observable should speak of calls, since MapArea has methods of its own.

A test should build an area from both corner orders and expect equal maps with the four names, then check the limits at exactly 90 and 180, a value just past each, NaN, and the small-magnitude text. A request built through Retrofit should show the same parameter names for both forms.

@@ -1,7 +1,7 @@
 /*
  * Declares the broker-profile calls and the user's follow, collection and browsing-history list
  * calls. Every call except the nearby-broker lookup is a form-encoded POST keyed by cityId or
- * archiveId plus youyouUserId. followAgent sends its int status as decimal text. Each method
+ * archiveId plus youyouUserId. followAgent sends its int status as decimal text. Each call
  * returns an rx Observable of ApiResult around a model, and with Retrofit's RxJava adapter the
  * request is sent only when that Observable is subscribed.
  */
@@ -20,8 +20,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 经纪人
@@ -61,7 +69,7 @@
 
 
     /**
-     * The only GET here. The map area is a box given by the longitude bounds beginLongitudeY to
+     * The only GET path here. The map area is a box given by the longitude bounds beginLongitudeY to
      * endLongitudeY and the latitude bounds beginLatitudeX to endLatitudeX, all as strings, plus
      * cityId and mapType. Retrofit leaves out any of these query parameters passed as null.
      */
@@ -69,4 +77,41 @@
     Observable<ApiResult<NearbyAgentModel>> getNearbyAgentInfo(@Query("cityId") String cityId, @Query("beginLongitudeY") String beginLongitudeY,
                                                                @Query("endLongitudeY") String endLongitudeY, @Query("beginLatitudeX") String beginLatitudeX,
                                                                @Query("endLatitudeX") String endLatitudeX, @Query("mapType") String mapType);
+
+    /**
+     * The same lookup with the four bounds supplied by a MapArea, which must not be null.
+     * A null cityId or mapType is left out.
+     */
+    @GET("mapManager/nearBiddBuildBroker")
+    Observable<ApiResult<NearbyAgentModel>> getNearbyAgentInfo(@Query("cityId") String cityId, @QueryMap MapArea area,
+                                                               @Query("mapType") String mapType);
+
+    /**
+     * A read-only map of the four bound parameters, built from any two opposite corners in degrees.
+     * The smaller value of each axis becomes the begin bound, so a box across the 180 degree
+     * meridian cannot be expressed. Degrees out of range throw IllegalArgumentException.
+     */
+    final class MapArea extends AbstractMap<String, String> {
+        private final Map<String, String> bounds = new LinkedHashMap<>();
+
+        public MapArea(double longitude, double latitude, double oppositeLongitude, double oppositeLatitude) {
+            putRange("beginLongitudeY", "endLongitudeY", longitude, oppositeLongitude, 180);
+            putRange("beginLatitudeX", "endLatitudeX", latitude, oppositeLatitude, 90);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(bounds).entrySet();
+        }
+
+        private void putRange(String beginName, String endName, double first, double second, double limit) {
+            double low = Math.min(first, second);
+            double high = Math.max(first, second);
+            if (!(low >= -limit && high <= limit)) {
+                throw new IllegalArgumentException(beginName + " to " + endName + " out of range: " + low + " to " + high);
+            }
+            bounds.put(beginName, BigDecimal.valueOf(low).toPlainString());
+            bounds.put(endName, BigDecimal.valueOf(high).toPlainString());
+        }
+    }
 }
